When a busy backend, or a proxy in front of it, states its Retry-After as an HTTP date rather than a number of seconds, the wait is lost and callers get none. Report that wait in seconds too, without depending on the phone's own clock, so retries respect it.

For a 413, a 429 or any status of 500 and above, the result is Unavailable with a wait taken from Retry-After by trimming the value and calling toLongOrNull. That covers only one of the two forms HTTP allows. A date is not a number, so it becomes null, and the comment above resultOf even states this. The caller then cannot tell a server that named a time from one that said nothing. The sync code posts check-ins and photos through this client, so it is probably the one that gains most from a real wait.

The wait is a count of seconds, so a date needs a starting point. The device clock would be the easy choice, but it can be wrong, and an error there would go straight into the wait. The answer's own Date header comes from the same exchange, so I subtract it from the Retry-After date. Both are read with headers.getDate, and the result stays a plain number of seconds, so Unavailable needs no new shape.

Take a 429 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Today it gives Unavailable(429, null); with the change it gives Unavailable(429, 120). A 503 with "Retry-After: 120" gives 120 both before and after, because the number is still tried first.

If the answer has no readable Date, there is nothing sound to measure from, so the wait stays null. Text that is neither a number nor a date also stays null. A Retry-After date at or before Date gives 0 rather than a negative wait, which matches what "Retry-After: 0" already means. Tests should pin the two-minute case, a past date, a date without a Date header, and the numeric form. Any existing test that expects null for a date has to be checked, since that expectation changes on purpose.

@@ -107,9 +107,22 @@
     }
 
     /**
+     * The seconds to wait that Retry-After asks for, given as a number or as an HTTP date. A date
+     * is measured from the answer's own Date header, so a wrong device clock does not matter; one
+     * already past gives 0, and without a readable Date the wait is null.
+     */
+    private fun retryAfterOf(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds
+        val until = response.headers.getDate("Retry-After") ?: return null
+        val from = response.headers.getDate("Date") ?: return null
+        return ((until.time - from.time) / 1000).coerceAtLeast(0)
+    }
+
+    /**
      * The order of checks matters: 413 and 429 must precede the 400..499 case. For example, 429
-     * with "Retry-After: 120" gives Unavailable(429, 120), and an HTTP-date Retry-After gives a
-     * null wait.
+     * with "Retry-After: 120" gives Unavailable(429, 120), and so does an HTTP-date Retry-After
+     * two minutes after the answer's Date.
      */
     private fun <T> resultOf(response: Response, decode: (String) -> T): ApiResult<T> {
         val status = response.code
@@ -126,7 +139,7 @@
             status == 401 -> ApiResult.Unauthorized
             status == 426 -> ApiResult.Outdated
             status == 413 || status == 429 || status >= 500 ->
-                ApiResult.Unavailable(status, response.header("Retry-After")?.trim()?.toLongOrNull())
+                ApiResult.Unavailable(status, retryAfterOf(response))
             // For example, 404 gives Refused with whatever errorCodeOf finds in the body.
             status in 400..499 -> ApiResult.Refused(errorCodeOf(text), status)
             else -> ApiResult.Unavailable(status)
